A moments grid keeps the columns, margins and item spacing of the first theme it is laid out with. When an app calls initWidget again on the same view with a different theme, the new content loads into the old arrangement, for example two columns where three are asked for. The grid should follow the theme of the latest load, from the loading placeholders onwards, without being recreated. Reloading with an unchanged theme should not disturb the layout. If a later theme cannot be applied, the failure should be reported like the widget's other failures, not thrown.

The fault sits in setupRecyclerViewIfNeeded. Everything it does is behind one check, that the RecyclerView has no layout manager yet. Inside that check it builds the GridLayoutManager from theme.widgetLayout.columns, sets the padding from the four margins, switches the item animator off and installs a WidgetItemDecoration. Once a layout manager exists, the whole body is skipped for the rest of the view's life, and the comment there even says that later theme changes are not applied.

That would be fine if a view only ever had one theme, but initWidget takes the theme as a parameter and nothing ties a view to a single call. The Compose wrapper also takes an existing grid from its state handler before it builds a new one, so one instance can plausibly outlive several configurations. The theme can change under a grid that has already decided how it looks.

Take a first load with 2 columns and margins of 16 on every side, then a second initWidget on the same view with 3 columns and margins of 8. Under the present code the first load finds a null layout manager and gives a span count of 2 and padding of 16. The second finds the manager in place and does nothing, so the grid stays at 2 and 16 with the old decoration. Under the new code the second load moves the same manager to a span count of 3, the padding to 8, and replaces the decoration because the layout differs from the one it was built for.

The check mixes two kinds of work. Creating the manager and dropping the animator belong to the view and need doing once. Columns, margins and decoration belong to the theme and need doing whenever it changes. I keep the null check for the first kind and move the second into its own step, which runs on every call. Both load callbacks already go through setupRecyclerViewIfNeeded, so neither needs a new call of its own.

The tempting shortcut is to clear the layout manager when initWidget runs, so that the existing check fires again. I don't like it: it leaves the RecyclerView without a manager until the next list is applied, throws away the scroll state that the manager holds, and spreads the fix over a second method. Changing spanCount on the existing manager is what GridLayoutManager offers for exactly this situation.

Repeated loads with the same theme should stay quiet. GridLayoutManager returns early when it is given the span count it already has, and View.setPadding only requests a layout when a value really changes, so both can be set unconditionally. With 2 columns and margins of 16 on two loads in a row, the second assignment of each has no effect. That also means I need no bookkeeping for those values.

The decoration is different, because resetting it replaces an object and most likely invalidates the item offsets each time. For that one I remember the layout the current decoration was built for and rebuild only when the theme's layout is not equal to it. I keep a copy and not the reference, so that a host which changes a field on the same layout object and loads again is still noticed. This relies on BlazeWidgetLayout comparing by value, which is probably so but has to be checked. If it compared by identity, the only cost would be a fresh decoration on each load.

Running this on later loads brings one new risk. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Today a second theme with 0 columns is silently ignored, since the body is skipped. Now it reaches the span count, and the commit callback of submitList may run after the surrounding try has already been left, because the list difference is probably worked out in the background. An exception there would hit the main thread directly.

So the theme step gets its own try/catch that reports to BlazeSDK.globalThrowableCatcher, as both load callbacks do. With 2 columns followed by 0, the grid reports the failure and stays at 2. Since the span count comes first, the padding and decoration also keep their former values, and the grid does not end up half in one theme and half in another. A first theme with 0 columns still fails in the constructor of the manager, exactly where it fails now, because creation remains outside this new guard.

I leave the timing alone. The setup still happens once a list has been applied, for placeholders in onLoadStarted and for real items in onItemsLoaded. That is enough for the new arrangement to appear with the placeholders, and the later call for the items finds everything up to date and changes nothing. The remembered layout is written only after the decoration has been reset, so a failure at that point is tried again on the next load.

Some comments stop being true and have to move with the behaviour. The one on the null check says the theme is read only once, and the one in onItemsLoaded talks about configuring things after the first list only. The documentation of initWidget should also say that a further call restyles the grid, since that is the part an app developer depends on. No signature changes, and the companion accessors that other classes use are not involved.

A test should initialise one view twice with different themes and check span count, padding and the number of item decorations after the second load, where exactly one decoration must remain. It should also load twice with an equal theme and check that the decoration instance is the same one as before. A third case goes from 2 columns to 0 and expects a reported failure with the grid still at 2. The first load deserves a plain check too, so that the split between one-time and per-theme work does not lose the disabled animator.

@@ -39,6 +39,7 @@
  * @property momentsAdapter The adapter for managing moments widgets data.
  * @property skeletonsAdapter The adapter for managing skeletons view.
  * @property containerSizeProviderForAdapter A size provider for the adapters, created from this view.
+ * @property decoratedWidgetLayout The widget layout that the current item decoration was built for.
  */
 class MomentsWidgetsGridList @Keep @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -64,6 +65,12 @@
      * adapter was first created.
      */
     private val containerSizeProviderForAdapter: WeakViewRef get() = WeakViewRef(this)
+
+    /**
+     * A copy of the layout behind the current item decoration, or null before the first setup.
+     * Being a copy, it also reveals changes made in place to the theme's own layout object.
+     */
+    private var decoratedWidgetLayout: BlazeWidgetLayout? = null
 
     /**
      * Sets up, once, an observer that reacts when the widget's list becomes visible to the user.
@@ -86,32 +93,57 @@
     }
 
     /**
-     * Sets up the RecyclerView for the moments widgets if it is laid out for the first time.
-     * This function ensures that the RecyclerView is only initialized once when required.
+     * Sets up the RecyclerView for the moments widgets and aligns it with the current theme.
+     * The layout manager is created only once, while the theme's layout values are brought up to
+     * date on every call.
      */
     private fun setupRecyclerViewIfNeeded() {
-        // The null layout manager marks a grid that has not been set up yet. Columns, margins and
-        // decoration are therefore read from the theme only once; later theme changes are not
-        // applied here.
+        // The null layout manager marks a grid that has not been set up yet.
         if (binding.blazeWidgetsGridListRV.layoutManager == null) {
             binding.blazeWidgetsGridListRV.layoutManager = object : GridLayoutManager(
                 context, theme.widgetLayout.columns
             ) {}
 
-            binding.blazeWidgetsGridListRV.setPadding(
-                theme.widgetLayout.margins.marginLeft,
-                theme.widgetLayout.margins.marginTop,
-                theme.widgetLayout.margins.marginRight,
-                theme.widgetLayout.margins.marginBottom
-            )
-
             // With no item animator, swapping between skeletons and moments and the resubmits on
             // resize are not animated.
             binding.blazeWidgetsGridListRV.itemAnimator = null
-
-            binding.blazeWidgetsGridListRV.resetItemDecorations(
-                WidgetItemDecoration(theme.widgetLayout, 0)
+        }
+
+        applyThemeLayoutToGrid()
+    }
+
+    /**
+     * Applies the columns, margins and item decoration of the current theme to the RecyclerView.
+     * Values that are already in place are left alone, so a reload with the same theme does not
+     * cause another layout pass.
+     */
+    private fun applyThemeLayoutToGrid() {
+        try {
+            val widgetLayout = theme.widgetLayout
+
+            // The layout manager and the view both ignore values they already hold. The columns come
+            // first, so a rejected column count leaves the whole previous arrangement in place.
+            (binding.blazeWidgetsGridListRV.layoutManager as? GridLayoutManager)?.spanCount =
+                widgetLayout.columns
+
+            binding.blazeWidgetsGridListRV.setPadding(
+                widgetLayout.margins.marginLeft,
+                widgetLayout.margins.marginTop,
+                widgetLayout.margins.marginRight,
+                widgetLayout.margins.marginBottom
             )
+
+            // A decoration is replaced as a whole, so it is rebuilt only for a different layout.
+            if (decoratedWidgetLayout != widgetLayout) {
+                binding.blazeWidgetsGridListRV.resetItemDecorations(
+                    WidgetItemDecoration(widgetLayout, 0)
+                )
+                decoratedWidgetLayout = widgetLayout.copy()
+            }
+        } catch (e: Throwable) {
+            // This runs from list commit callbacks, which can fire after the caller's own try block
+            // has been left.
+            BlazeSDK.globalThrowableCatcher(e, null)
         }
     }
 
@@ -129,8 +161,9 @@
             if(binding.blazeWidgetsGridListRV.adapter != momentsAdapter) {
                 binding.blazeWidgetsGridListRV.adapter = momentsAdapter
             }
-            // The setup runs in the commit callback, so the layout manager, padding and impression
-            // observer are configured only after the first list has been applied.
+            // The setup runs in the commit callback, so the grid is configured only after the list
+            // has been applied. The layout manager and impression observer are created once; the
+            // columns, margins and decoration follow the theme of each load.
             momentsAdapter.submitList(items) {
                 setupRecyclerViewIfNeeded()
                 setupVisibilityObserver()
@@ -153,6 +186,7 @@
             skeletonsAdapter.submitList(
                 createSkeletonsList()
             ) {
+                // A theme passed to a repeated initWidget takes effect here, with the placeholders.
                 setupRecyclerViewIfNeeded()
             }
         } catch (e: Throwable) {
@@ -236,6 +270,8 @@
 
     /**
      * Initializes the widget with its theme, data source and callbacks.
+     * It can be called again on the same view: the columns, margins and item decoration of the
+     * grid then follow the newly given theme.
      *
      * @param blazeMomentTheme The theme used to display the widget.
      * @param dataSource Widget data to be shown in UI component.
